Switching between videos on the course player is unreliable. Marking a video as a favourite stops the stream, asks the "continue watching" question again and restarts the progress timer, although it should only refresh the favourite state and count. If the user taps rows quickly, or a slow response arrives after the user has already moved on, the highlighted row, the title, the playing stream and the reported progress can point at different videos. The screen should keep one consistent current video, and a video being left should still report its last position.

The screen keeps three pieces of shared state, videoList, currentIndex and currentVideo, and one network method, loadVideo, does two different jobs with them. With play 1 it is a switch to another video. With play 0, which only toggleCollect passes, it is meant to be a refresh of the same video. The response handler treats both the same way except for the final playVideo call. It always pauses and stops mVideoView, always shows the resume dialog when the server reports a positive lastSchedule, and startHeartbeat runs before every request. So marking a favourite while watching stops the stream, may ask to resume again, never restarts playback because play is 0, and pushes the next heartbeat a full minute away.

The second weakness is ordering. Nothing ties a loadVideo response to the request the user made last. If the user taps B and then C, and B's answer arrives after C's, B's handler replaces currentVideo, re-syncs currentIndex to B and calls playVideo for B. The adapter was built for C when C was clicked, and the response only calls setVideos and notifyDataSetChanged, so the highlight and the title stay on C while B plays.

The third weakness is the fast-click path in the row listener. It sets currentIndex and calls setupVideoList before it asks PermissionUtils.isFastClick(), and on a fast click it skips the load. The highlight moves to the new row while the stream stays on the old one. reportDuration and onDestroy both read videoList.get(currentIndex), so from then on the old stream's position is reported and saved under the new row's vcId. Take a list where A has vcId 11 and B has vcId 12. A plays at 95 s and a fast click lands on B. Today the heartbeat posts courseId 12 with lastSchedule 95, and onDestroy stores vcId 12 with videoSchedule 95. B's resume prompt would later offer a position that belongs to A.

My fix is a sequence number. Every switch raises videoRequestSeq. loadVideo captures the number it was sent with, and both onResponse and onError return early when that number is no longer the latest. A refresh does not raise the number, it reuses the current one, so a switch started after a refresh makes the refresh stale as well. That matters because a late refresh for A must not pull currentVideo back to A while B is on screen. A switch never becomes stale because of a refresh. I considered cancelling in-flight requests through the networking library instead. Comparing a number is simpler and also covers a response that is already being delivered.

The stream needs its own identity, separate from the highlighted row. I add playingVcId and playingArId. An accepted switch with code 200 sets them from the videoId and arId the request was sent with. reportDuration posts those values, and onDestroy saves playingVcId. I keep the stored keys "vcId" and "videoSchedule" and the whole-second format, because the resume prompt reads them back. Stored data and the duration payload keep their shape: courseId, lastSchedule and arId stay the same. Only the source of the values changes. Reporting now needs playingVcId to be above 0, and onDestroy saves nothing before the first switch has been applied, where before it saved whenever the list was non-empty.

Stopping the stream and the resume dialog in the response, and the heartbeat restart before the request, now happen only for play 1. Before a switch stops the old stream, it calls reportDuration. At that moment playingVcId still names the video being left, so that video's last position reaches the server and is not lost for up to a minute. reportDuration only posts while the player is playing, so this adds nothing when the old video was already paused.

toggleCollect needs care because its POST can also outlive a switch. I read wasCollected and the current sequence number when the request is sent. On code 200 the toast still appears, since the server did accept the change, and its text is chosen from wasCollected and not from whatever currentVideo holds by then. The button and the refresh are applied only if no switch has started since the click. For the refresh arId I keep currentVideo's apply record when it exists. Otherwise I use playingArId, which came from the playlist entry of this same video. That replaces the loop that moved currentIndex around inside toggleCollect. onCollectClick also ignores the button while a switch is pending, detected when appliedRequestSeq differs from videoRequestSeq, because currentVideo then still describes the video being left.

Switching now goes through one helper, switchToVideo. It checks the index against the list, sets currentIndex, rebuilds the adapter and title through setupVideoList, and sends loadVideo with play 1 and the entry's arId, or 0 without an apply record. onCreate, loadSection, playNext and the row listener all use it, so they can no longer drift apart in how they pick the arId. A small indexOfVcId helper keeps the old rule that the last match wins when a vcId appears twice, and returns -1 when there is no match. onCreate then falls back to 0 and loadSection keeps the current index, as each did before. In loadSection an empty section still gets setupVideoList and then returns without loading.

The row listener now asks isFastClick() first and ignores a fast click entirely, so the highlight moves only together with a load. I do not call isFastClick more often than before, once per click as now, so its timing state is probably unaffected. playNext keeps its last-video toast and otherwise switches to currentIndex + 1. With an empty list it used to call get(1) and would crash; the range check now ignores it.

In the loadVideo response I remember the index before the re-sync. If the re-sync moves currentIndex, which can happen when the returned vcId appears twice, I call setupVideoList so the highlight and title follow. Otherwise I keep the cheaper setVideos and notifyDataSetChanged. The rule for a returned vcId of 0 or less, which resets the index to 0, stays as it is.

Now the favourite example under the new code. A has vcId 11 and plays at 200 s, and the user marks it. The POST succeeds, the toast shows "收藏成功", the button turns to the collect drawable, and loadVideo(11, 0, arId) is sent with the current sequence number. Its response replaces currentVideo and updates the count and button. It does not pause or stop the stream, shows no dialog and does not touch the heartbeat. Today the same response stops playback at 200 s and may ask to resume.

For the ordering example, take taps on B and then C, giving sequence numbers 2 and 3. If B's response arrives last, it is dropped: currentVideo, the highlight, the title and the stream all stay on C, and a network error for B is not shown either. The fast-click example now reports courseId 11 with lastSchedule 95, because the click is ignored and playingVcId is still 11.

Several comments have to change with this: the header's description of the flow and of the heartbeat, and the doc comments of toggleCollect, setupVideoList, reportDuration and onDestroy's save. Tests should pin down these points. A stale switch response changes nothing. A refresh sent before a later switch is dropped. A refresh never stops the stream or shows the dialog. toggleCollect after a switch shows the toast but leaves the button alone. A fast click leaves currentIndex unchanged. Heartbeat and onDestroy values follow playingVcId and not currentIndex.

@@ -2,12 +2,15 @@
  * Plays a course's videos one at a time, with a clickable playlist under the player, favourite
  * toggling, a resume prompt and a once-a-minute progress report. The playlist comes from the
  * intent's "list" extra or, when that is empty, from the section request in loadSection. Either
- * path sets currentIndex, calls setupVideoList and then calls loadVideo. loadVideo fetches one
- * video's details into currentVideo, re-syncs currentIndex to it, offers to resume and, when
- * asked, starts playback; toggleCollect uses it to refresh the views and playNext uses it to
- * advance. videoList, currentIndex and currentVideo are shared by all these steps, and each
- * loadVideo call (re)starts the heartbeat timer, whose handler calls reportDuration on the
- * activity's thread.
+ * path, playNext and a row click go through switchToVideo, which sets currentIndex, calls
+ * setupVideoList and then calls loadVideo with play 1. A switch reports the position of the video
+ * being left, stops its stream, fetches the new details into currentVideo, re-syncs currentIndex
+ * to them, offers to resume and starts playback. toggleCollect calls loadVideo with play 0, which
+ * only refreshes the details and views and leaves the stream, the resume prompt and the heartbeat
+ * alone. Every switch makes earlier loadVideo responses stale, and stale responses are dropped, so
+ * a slow answer for a video the user has already left cannot take over the screen. videoList,
+ * currentIndex and currentVideo are shared by all these steps, and each switch (re)starts the
+ * heartbeat timer, whose handler calls reportDuration on the activity's thread.
  */
 package com.dalmevex.exam.activity;
 
@@ -149,6 +152,26 @@
     String logoUrl;
 
     /**
+     * Raised by every switch (loadVideo with play 1). A loadVideo response is applied only when the
+     * number it was sent with is still the latest, so responses for videos the user has moved away
+     * from are dropped, and a refresh sent before a later switch is dropped too.
+     */
+    private int videoRequestSeq = 0;
+    /**
+     * The videoRequestSeq of the last response that was applied with code 200. While it differs
+     * from videoRequestSeq a switch is still on its way and currentVideo describes the video being
+     * left, so onCollectClick ignores the button.
+     */
+    private int appliedRequestSeq = 0;
+    /**
+     * vcId and arId of the video the last applied switch loaded; the heartbeat and onDestroy use
+     * these, because the stream belongs to this video even when currentIndex has moved. A vcId of 0
+     * means no switch has been applied yet.
+     */
+    private int playingVcId = 0;
+    private int playingArId = 0;
+
+    /**
      * Brings target to the top of the list. Outside the visible range it jumps with
      * scrollToPosition. Inside the range it scrolls by the row's top offset, because getChildAt
      * counts from the first visible row. Example: rows 3 to 8 visible and target 5 gives child
@@ -203,36 +226,22 @@
                 loadSection();
             }
         } else {
-            if (initialVcId > 0) {
-                // There is no break, so if a vcId appears twice the last match wins; an unmatched
-                // vcId keeps index 0.
-                for (int i = 0; i < videoList.size(); i++) {
-                    if (initialVcId == videoList.get(i).getVcId()) {
-                        currentIndex = i;
-                    }
-                }
-            } else {
-                currentIndex = 0;
-            }
-            // The adapter must exist before loadVideo, because its response calls
-            // videoAdapter.setVideos.
-            setupVideoList();
-            // The arId of the entry's apply record is sent when there is one; otherwise 0 is
-            // passed.
-            if (videoList.get(currentIndex).getApply() != null) {
-                loadVideo(videoList.get(currentIndex).getVcId(), 1, videoList.get(currentIndex).getApply().getArId());
-            } else {
-                loadVideo(videoList.get(currentIndex).getVcId(), 1, 0);
-            }
+            // indexOfVcId keeps the last match when a vcId appears twice; an unmatched vcId, or
+            // none at all, starts at index 0.
+            int startIndex = initialVcId > 0 ? indexOfVcId(initialVcId) : -1;
+            // switchToVideo builds the adapter before loadVideo, because its response calls
+            // videoAdapter.setVideos, and sends the entry's arId or 0 without an apply record.
+            switchToVideo(startIndex >= 0 ? startIndex : 0);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Saves the current vcId and the position in whole seconds for loadVideo's resume prompt,
-        // so 95,400 ms is stored as 95. Nothing is saved for an empty list.
-        if (videoList != null && !videoList.isEmpty() && mVideoView != null) {
-            SpUtils.putInt(this, "vcId", videoList.get(currentIndex).getVcId());
+        // Saves the vcId of the video whose stream is loaded and the position in whole seconds for
+        // loadVideo's resume prompt, so 95,400 ms is stored as 95. The highlighted row is not used,
+        // since it can be ahead of the stream. Nothing is saved before the first switch is applied.
+        if (playingVcId > 0 && mVideoView != null) {
+            SpUtils.putInt(this, "vcId", playingVcId);
             SpUtils.putInt(this, "videoSchedule", (int) (mVideoView.getCurrentPosition() / 1000));
         }
         // The heartbeat runs while the screen lives; in the background it reports nothing, as
@@ -282,25 +291,30 @@
 
     @OnClick(R.id.collection)
     void onCollectClick(View view) {
-        // Nothing to collect until the video's details have arrived.
-        if (currentVideo == null) {
+        // Nothing to collect until the video's details have arrived, and nothing while a switch
+        // is pending, because currentVideo then still describes the video being left.
+        if (currentVideo == null || appliedRequestSeq != videoRequestSeq) {
             return;
         }
         toggleCollect(currentVideo.getVcId());
     }
 
     /**
-     * Sends the opposite of the current favourite state. On code 200 it shows a toast and sets the
-     * button from the state before the request. It then calls loadVideo with play 0, which
-     * refreshes currentVideo, the count and the button without starting playback.
+     * Sends the opposite of the current favourite state. On code 200 it shows a toast from the
+     * state before the request. If no switch has started since the click, it also sets the button
+     * and calls loadVideo with play 0, which refreshes currentVideo, the count and the button while
+     * the stream keeps playing; after a switch the screen belongs to another video and is left alone.
      */
     private void toggleCollect(int vcId) {
+        // Both are read now, because currentVideo can be replaced before the answer arrives.
+        final boolean wasCollected = currentVideo.getCollect() != null;
+        final int requestSeq = videoRequestSeq;
         JSONObject json = new JSONObject();
         try {
             // vcId is sent as a string, not a number; an existing collect record sends validFlag
             // "false" and none sends "true".
             json.put("vcId", vcId + "");
-            if (currentVideo.getCollect() != null)
+            if (wasCollected)
                 json.put("validFlag", "false");
             else
                 json.put("validFlag", "true");
@@ -332,34 +346,27 @@
                         }
                         if (results != null) {
                             if (results.getCode() == 200) {
-                                // currentVideo still holds the state from before the request, so a
-                                // null collect record means the video has just been collected.
-                                if (currentVideo.getCollect() == null) {
+                                // wasCollected holds the state from before the request, so false
+                                // means the video has just been collected.
+                                if (!wasCollected) {
                                     ToastUtils.showShort(VideoCourseDetailActivity.this, "收藏成功");
+                                } else {
+                                    ToastUtils.showShort(VideoCourseDetailActivity.this, "取消收藏成功");
+                                }
+                                // A switch since the click means currentVideo, the button and the
+                                // count now belong to another video.
+                                if (requestSeq != videoRequestSeq) return;
+                                if (!wasCollected) {
                                     collection.setBackground(getResources().getDrawable(R.mipmap.collect));
                                 } else {
-                                    ToastUtils.showShort(VideoCourseDetailActivity.this, "取消收藏成功");
                                     collection.setBackground(getResources().getDrawable(R.mipmap.collection));
                                 }
-                                // With an apply record the arId comes from currentVideo directly.
-                                // Otherwise currentIndex is re-synced from videoList before the
-                                // arId is chosen.
+                                // With an apply record the arId comes from currentVideo directly;
+                                // otherwise the arId the current video was switched to with is used.
                                 if (currentVideo.getApply() != null) {
                                     loadVideo(currentVideo.getVcId(), 0, currentVideo.getApply().getArId());
                                 } else {
-                                    for (int i = 0; i < videoList.size(); i++) {
-                                        if (currentVideo.getVcId() == videoList.get(i).getVcId()) {
-                                            currentIndex = i;
-                                        }
-                                    }
-                                    // An empty list has no entry at currentIndex, so no refresh is
-                                    // made.
-                                    if (videoList == null || videoList.isEmpty()) return;
-                                    if (videoList.get(currentIndex).getApply() != null) {
-                                        loadVideo(currentVideo.getVcId(), 0, videoList.get(currentIndex).getApply().getArId());
-                                    } else {
-                                        loadVideo(currentVideo.getVcId(), 0, 0);
-                                    }
+                                    loadVideo(currentVideo.getVcId(), 0, playingArId);
                                 }
                             } else {
                                 // Codes other than 200 pass the server message and code to
@@ -393,13 +400,18 @@
      *
      * @param videoId 视频Id。
      */
-    private void loadVideo(int videoId, final int play, int arId) {
-        // Each load restarts the one-minute heartbeat; if scheduling fails the error is only
-        // logged, so the request is still sent.
-        try {
-            startHeartbeat();
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void loadVideo(final int videoId, final int play, final int arId) {
+        // A switch makes every earlier response stale; a refresh keeps the current number, so a
+        // later switch makes it stale as well.
+        final int requestSeq = play == 1 ? ++videoRequestSeq : videoRequestSeq;
+        // Each switch restarts the one-minute heartbeat; if scheduling fails the error is only
+        // logged, so the request is still sent. A refresh leaves the running timer alone.
+        if (play == 1) {
+            try {
+                startHeartbeat();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         String url = "https://api.course-service.example/app/course/video/" + videoId;
         String arIdString = "";
@@ -417,22 +429,29 @@
                     @Override
                     public void onError(ANError error) {
                         Log.e("onResponse: fff", error.getErrorBody());
+                        // Failures of superseded requests are not shown.
+                        if (requestSeq != videoRequestSeq) return;
                         ErrorHandler.handleNetworkError(VideoCourseDetailActivity.this, error.getErrorDetail());
                     }
 
                     @RequiresApi(api = Build.VERSION_CODES.O)
                     @Override
                     public void onResponse(Response response, String responseString) {
-                        try {
-                            // The current stream is stopped before the new details are applied,
-                            // for both values of play.
-                            mVideoView.pause();
-                            mVideoView.stop();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                mVideoView.releasePointerCapture();
+                        // A switch started after this request owns the screen now.
+                        if (requestSeq != videoRequestSeq) return;
+                        if (play == 1) {
+                            // The video being left reports its last position before its stream
+                            // is stopped; a refresh keeps the stream playing.
+                            reportDuration();
+                            try {
+                                mVideoView.pause();
+                                mVideoView.stop();
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    mVideoView.releasePointerCapture();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                         ResultBean results = null;
                         try {
@@ -445,15 +464,19 @@
                                 // Replaces currentVideo with the fresh details; every step below
                                 // reads from it.
                                 currentVideo = GsonUtils.parseVideo(results.getData().toString());
+                                appliedRequestSeq = requestSeq;
+                                if (play == 1) {
+                                    // The stream from here on belongs to the requested video.
+                                    playingVcId = videoId;
+                                    playingArId = arId;
+                                }
                                 // Re-syncs currentIndex to the returned vcId. A vcId of 0 or less
                                 // resets the index to 0; a positive vcId that is not in the list
                                 // keeps the previous index.
+                                int previousIndex = currentIndex;
                                 if (currentVideo.getVcId() > 0) {
-                                    for (int i = 0; i < videoList.size(); i++) {
-                                        if (currentVideo.getVcId() == videoList.get(i).getVcId()) {
-                                            currentIndex = i;
-                                        }
-                                    }
+                                    int index = indexOfVcId(currentVideo.getVcId());
+                                    if (index >= 0) currentIndex = index;
                                 } else {
                                     currentIndex = 0;
                                 }
@@ -461,13 +484,19 @@
                                 // can redraw it; this step needs videoList to be non-empty.
                                 videoList.get(currentIndex).setLearn(currentVideo.getLearn());
 
-                                videoAdapter.setVideos(videoList);
-                                videoAdapter.notifyDataSetChanged();
-                                // The prompt appears only when the server reports a positive
-                                // lastSchedule. The position saved in onDestroy wins when it is
-                                // for the same vcId and is positive. Example: server 300 with 420
-                                // saved for this video prompts 00:07:00 and seeks to 420000 ms.
-                                if (currentVideo.getSchedule() != null && currentVideo.getSchedule().getLastSchedule() > 0) {
+                                if (currentIndex != previousIndex) {
+                                    // The highlight and the title follow the re-synced index.
+                                    setupVideoList();
+                                } else {
+                                    videoAdapter.setVideos(videoList);
+                                    videoAdapter.notifyDataSetChanged();
+                                }
+                                // The prompt appears only for a switch, and only when the server
+                                // reports a positive lastSchedule. The position saved in onDestroy
+                                // wins when it is for the same vcId and is positive. Example:
+                                // server 300 with 420 saved for this video prompts 00:07:00 and
+                                // seeks to 420000 ms.
+                                if (play == 1 && currentVideo.getSchedule() != null && currentVideo.getSchedule().getLastSchedule() > 0) {
                                     int seconds = currentVideo.getSchedule().getLastSchedule();
                                     int vcId = SpUtils.getInt2(VideoCourseDetailActivity.this, "vcId", 0);
                                     int videoSeconds = SpUtils.getInt2(VideoCourseDetailActivity.this, "videoSchedule", 0);
@@ -546,25 +575,17 @@
                                     // reads stays the same.
                                     videoList.clear();
                                     videoList.addAll(courseDetail.getVideos());
-                                    if (initialVcId > 0) {
-                                        for (int i = 0; i < courseDetail.getVideos().size(); i++) {
-                                            if (initialVcId == courseDetail.getVideos().get(i).getVcId()) {
-                                                currentIndex = i;
-                                            }
-                                        }
-                                    } else {
+                                    // A section without videos leaves the list empty and only
+                                    // shows the empty playlist.
+                                    if (videoList.isEmpty()) {
                                         currentIndex = 0;
-                                    }
-                                    setupVideoList();
-                                    // A section without videos leaves the list empty.
-                                    if (videoList.isEmpty()) {
+                                        setupVideoList();
                                         return;
                                     }
-                                    if (videoList.get(currentIndex).getApply() != null) {
-                                        loadVideo(videoList.get(currentIndex).getVcId(), 1, videoList.get(currentIndex).getApply().getArId());
-                                    } else {
-                                        loadVideo(videoList.get(currentIndex).getVcId(), 1, 0);
-                                    }
+                                    // The last match wins when a vcId appears twice; an unmatched
+                                    // vcId keeps the current index.
+                                    int startIndex = initialVcId > 0 ? indexOfVcId(initialVcId) : 0;
+                                    switchToVideo(startIndex >= 0 ? startIndex : currentIndex);
                                 } else {
                                     ToastUtils.showShort(VideoCourseDetailActivity.this, "没有数据");
                                 }
@@ -629,13 +650,7 @@
         if (currentIndex == videoList.size() - 1) {
             ToastUtils.showShort(this, "已是最后一个视频");
         } else {
-            currentIndex++;
-            setupVideoList();
-            if (videoList.get(currentIndex).getApply() != null) {
-                loadVideo(videoList.get(currentIndex).getVcId(), 1, videoList.get(currentIndex).getApply().getArId());
-            } else {
-                loadVideo(videoList.get(currentIndex).getVcId(), 1, 0);
-            }
+            switchToVideo(currentIndex + 1);
         }
     }
 
@@ -669,8 +684,9 @@
 
     /**
      * Rebuilds the adapter around currentIndex so the highlighted row follows it, then scrolls to
-     * that row. Clicking a row repeats this and loads that video, unless
-     * PermissionUtils.isFastClick() is true.
+     * that row. Clicking a row switches to that video through switchToVideo; a click for which
+     * PermissionUtils.isFastClick() is true is ignored entirely, so the highlight never moves
+     * without the video following.
      */
     private void setupVideoList() {
         updateNavTitle();
@@ -680,21 +696,12 @@
         videoAdapter.setOnItemClickListener(new VideoAdapter.VideoItemClickListener() {
                                                 @Override
                                                 public void onItemClick(View view, int position) {
-                                                    // The clicked row becomes current and is highlighted
-                                                    // before the fast-click check, so a quick second
-                                                    // click moves the highlight without loading the
-                                                    // video.
-                                                    currentIndex = position;
-                                                    setupVideoList();
-                                                    if (videoList.get(currentIndex).getApply() == null) {
-                                                        if (!PermissionUtils.isFastClick()) {
-                                                            loadVideo(videoList.get(currentIndex).getVcId(), 1, 0);
-                                                        }
-                                                    } else {
-                                                        if (!PermissionUtils.isFastClick()) {
-                                                            loadVideo(videoList.get(currentIndex).getVcId(), 1, videoList.get(currentIndex).getApply().getArId());
-                                                        }
+                                                    // A fast click changes nothing, so the highlight,
+                                                    // the title and the stream keep agreeing.
+                                                    if (PermissionUtils.isFastClick()) {
+                                                        return;
                                                     }
+                                                    switchToVideo(position);
                                                 }
                                             }
         );
@@ -702,21 +709,17 @@
     }
 
     /**
-     * Posts the current vcId as courseId, the position in whole seconds and the arId, which is 0
-     * without an apply record. It posts only while the player is playing, and responses and errors
-     * are not acted on.
+     * Posts the vcId of the video whose stream is loaded as courseId, the position in whole seconds
+     * and the arId it was switched to with, which is 0 without an apply record. It posts only while
+     * the player is playing and a switch has been applied, and responses and errors are not acted on.
      */
     private void reportDuration() {
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        if (mVideoView != null && playingVcId > 0 && mVideoView.isPlaying()) {
             JSONObject json = new JSONObject();
             try {
-                json.put("courseId", videoList.get(currentIndex).getVcId());
+                json.put("courseId", playingVcId);
                 json.put("lastSchedule", mVideoView.getCurrentPosition() / 1000);
-                if (videoList.get(currentIndex).getApply() != null) {
-                    json.put("arId", videoList.get(currentIndex).getApply().getArId());
-                } else {
-                    json.put("arId", 0);
-                }
+                json.put("arId", playingArId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -759,6 +762,43 @@
             return;
         }
         navTitle.setText(videoList.get(currentIndex).getName());
+    }
+
+    /**
+     * Makes the entry at index current: highlights it, updates the title and loads it with
+     * autoplay, sending the entry's arId or 0 without an apply record. An index outside videoList
+     * is ignored.
+     */
+    private void switchToVideo(int index) {
+        if (index < 0 || index >= videoList.size()) return;
+        currentIndex = index;
+        setupVideoList();
+        loadVideo(videoList.get(index).getVcId(), 1, arIdAt(index));
+    }
+
+    /**
+     * Returns the arId of the entry's apply record, or 0 when it has none.
+     */
+    private int arIdAt(int index) {
+        Video video = videoList.get(index);
+        if (video.getApply() != null) {
+            return video.getApply().getArId();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the last videoList entry with this vcId, or -1 when none matches; the
+     * last match wins when a vcId appears twice.
+     */
+    private int indexOfVcId(int vcId) {
+        int found = -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (vcId == videoList.get(i).getVcId()) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     // Reports the playback position once a minute; later calls restart the timer.
